A monitoring collection point keeps its collection time and its period in days, but nothing can say when the monitoring ends, whether it is pending, running or over at a given moment, or how many days remain. Each screen has to work that out itself and may round differently. The record should answer these questions, with the period taken to one decimal place and a clear answer when time or period is unset. Its text dump omits the period; it should show the period and the end time. Stored values and existing accessors must behave as before.

The bean already holds the two numbers that describe a monitoring period: collTime, the moment the point was collected, and monitorDate, the length of the period. It never combines them. The setter stores monitorDate exactly as passed, the comment above the field says that keeping one decimal place is left to whoever sets it, and the comment on collTime says that its unit is the caller's choice. Anyone who wants an end date has to guess both conventions first.

The conventions do exist in the program. MonitorPointCollectActivity sets collTime from System.currentTimeMillis() plus a time difference, so it is milliseconds since 1970, and MonitorPointCollectDetailActivity passes getMonitorDate() through parseDays, so the period is in days. I can therefore write both units down in the field comments, which is a precondition for any arithmetic here. The old wording on collTime would be misleading once the class itself depends on milliseconds.

Counting the period from collTime is the one assumption that goes beyond the units. It is the only time this record is documented as carrying, so it is probably the intended start, but whoever first puts an end date on a screen should confirm that monitoring really begins at collection and not at some later approval. I state the rule in the comment on collTime so that it can be challenged easily.

The core is monitorEndTime(), and the other two questions are answered from it. monitorStateAt(long time) returns one of four states, and monitorDaysLeftAt(long time) returns the remaining days. I want a single place that decides whether a period exists at all, so both methods test for the 0 that monitorEndTime() returns when it does not. Zero already means never set for collTime, so the same value carries the same sense.

I prefer a four-way state to a pair of booleans. With a simple active flag, a point that has no period and a point whose period has run out would both read false, and a screen would have to go back to the raw fields to tell them apart. UNSET, PENDING, ACTIVE and ENDED keep those cases separate.

The moment to test is an argument, and the bean does not read the system clock for itself. The collecting screen corrects the device clock before it stores collTime, so a comparison against the raw device clock could be off by exactly that correction. The caller knows the corrected time and can pass it. It also makes the results repeatable in a test.

For the arithmetic I work in whole tenths of a day, since one decimal place is the precision the field documents. A tenth of a day is 8,640,000 milliseconds, an exact integer, so once the period has become a count of tenths everything else is integer arithmetic. Multiplying the double by a full day of milliseconds would give end times that disagree with the one-decimal figure a user reads.

Take collTime 1700000000000 and monitorDate 2.35. Today the getters hand back those two values and the dump prints only the collection time. With the new methods the period counts as 24 tenths, so the end is 1700207360000. At 1700100000000 the state is ACTIVE and 107,360,000 milliseconds remain, a little over 12 tenths, which is reported as 1.3 days. At 1700207360000 itself the state is ENDED and 0 days are left.

The days left are rounded up on purpose. Rounding to nearest would show 0.0 for the last stretch of a period that is still ACTIVE, and two answers from the same object would contradict each other. Rounding up gives 0.1 until the very last millisecond, so zero days left always goes together with ENDED or UNSET. Before the start the full period is returned, because counting from an earlier moment would claim more days than the period has.

I considered rounding inside setMonitorDate, since the field comment asks for one decimal. I leave that alone: the detail screen reads the value back, and an upload or a cached record may carry it, so changing what is stored would alter data that other code already relies on. Rounding happens only in the calculation, and getMonitorDate() still returns 2.35 for 2.35.

The odd inputs need a defined answer. A period of 0.04 rounds to no tenths at all and is UNSET, while 0.05 counts as one tenth. A negative period or a negative collTime is treated as unset too. Math.round turns NaN into 0 and saturates on infinity, so neither throws. A period too long for a long would wrap around to a past date if added blindly, so I compare the tenths with the room left above collTime first and return Long.MAX_VALUE in that case.

Naming deserves some care. This looks like a bean that is probably turned into JSON or a cached record somewhere, and some libraries take every method starting with get or is as a property. A getMonitorEndTime() could then appear in an upload without anyone intending it. So the new methods carry no such prefix and I add no instance field, only a static constant and a nested enum. The header comment gives the reason, otherwise someone will tidy the names later.

The text dump goes straight from collTime to the closing brace and so leaves out monitorDate, which makes it useless for checking a period. I add monitorDate as stored and monitorEndTime as calculated, after the existing entries. The point above would then print monitorDate=2.35 and monitorEndTime=1700207360000 after its collTime. This text does change for anyone who reads it; it is probably only used for diagnosis, but a quick search for code that parses it is worthwhile.

A test should pin the boundaries more than the middle: one millisecond before collTime is PENDING, collTime itself is ACTIVE, one millisecond before the end is ACTIVE with 0.1 days left, and the end is ENDED with 0. It should cover a missing collTime, a missing period, 0.04 against 0.05, NaN and an enormous period. Finally it should check that the getter returns an unrounded 2.35 after the period methods have been called.

@@ -2,10 +2,41 @@
  * Plain data holder for one monitoring collection point, filled through setters and read back
  * through getters or its toString text. The fields have package access, so other classes in
  * com.veldafen.bean can read and write them directly, bypassing the accessors.
+ *
+ * The questions about the monitoring period (end, state, days left) are worked out from collTime
+ * and monitorDate on every call. Those methods have no get or is prefix on purpose, so that
+ * libraries which map beans by accessor name don't take them for stored properties.
  */
 package com.veldafen.bean;
 
 public class UploadMonitorCollectBean {
+    /**
+     * Where a given moment lies in relation to the monitoring period.
+     */
+    public enum MonitorState {
+        /**
+         * No collection time or no period, so there is nothing to compare with.
+         */
+        UNSET,
+        /**
+         * The moment is before the collection time.
+         */
+        PENDING,
+        /**
+         * The moment is within the period; the start belongs to it, the end doesn't.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end of the period.
+         */
+        ENDED
+    }
+
+    /**
+     * A tenth of a day in milliseconds, the smallest step of the monitoring period.
+     */
+    private static final long TENTH_DAY_MILLIS = 24L * 60 * 60 * 1000 / 10;
+
     String collectName;     //布控名称
     String monitorOwner;     //布控者名称
     String telNumber;     //联系电话
@@ -27,12 +58,14 @@
     String attachFilePaths;   //附件地址
     String attachFileIds;   //附件id
     /**
-     * A long whose unit is chosen by the caller; 0 when never set.
+     * Milliseconds since 1970, as System.currentTimeMillis() counts them; 0 when never set.
+     * The monitoring period starts at this moment.
      */
     long collTime;  //采集点时间
     /**
      * The setter stores the double exactly as passed, so keeping one decimal place is left to
-     * whoever sets it; for example, 2.35 stays 2.35 here.
+     * whoever sets it; for example, 2.35 stays 2.35 here. The unit is days. Only the methods that
+     * work out the period round it, without touching the field: 2.35 counts as 2.4 days there.
      */
     double monitorDate; //布控周期(保留1位小数)
 
@@ -146,6 +179,62 @@
 
     public void setMonitorDate(double monitorDate) {
         this.monitorDate = monitorDate;
+    }
+
+    /**
+     * The moment the monitoring period ends, in milliseconds like collTime.
+     *
+     * @return the end, or 0 if the collection time or the period is missing; a period that rounds
+     * to 0.0 days counts as missing
+     */
+    public long monitorEndTime() {
+        // Whole tenths keep the rest in integers. Math.round gives 0 for NaN and stops at the
+        // largest long, so no value of monitorDate throws here.
+        long tenths = Math.round(monitorDate * 10);
+        if (collTime <= 0 || tenths <= 0) {
+            return 0;
+        }
+        if (tenths > (Long.MAX_VALUE - collTime) / TENTH_DAY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return collTime + tenths * TENTH_DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the monitoring is pending, running or over at the given moment.
+     *
+     * @param time milliseconds from the same clock that collTime was taken from; if that clock was
+     *             corrected against a server, this value has to be corrected too
+     */
+    public MonitorState monitorStateAt(long time) {
+        long endTime = monitorEndTime();
+        if (endTime == 0) {
+            return MonitorState.UNSET;
+        }
+        if (time < collTime) {
+            return MonitorState.PENDING;
+        }
+        return time < endTime ? MonitorState.ACTIVE : MonitorState.ENDED;
+    }
+
+    /**
+     * Days of monitoring left at the given moment, rounded up to one decimal place so that a
+     * running period never reads 0.0. Before the start this is the whole period.
+     *
+     * @param time milliseconds from the same clock that collTime was taken from
+     * @return the days left, or 0 if the period is over or missing
+     */
+    public double monitorDaysLeftAt(long time) {
+        long endTime = monitorEndTime();
+        if (endTime == 0 || time >= endTime) {
+            return 0;
+        }
+        long left = endTime - Math.max(time, collTime);
+        long tenths = left / TENTH_DAY_MILLIS;
+        if (left % TENTH_DAY_MILLIS != 0) {
+            tenths++;
+        }
+        return tenths / 10.0;
     }
 
     @Override
@@ -166,6 +255,8 @@
                 ", attachFilePaths='" + attachFilePaths + '\'' +
                 ", attachFileIds='" + attachFileIds + '\'' +
                 ", collTime=" + collTime +
+                ", monitorDate=" + monitorDate +
+                ", monitorEndTime=" + monitorEndTime() +
                 '}';
     }
 }
